Car and pin requests go to the worker immediately, so a moving map can trigger work for regions that are outdated moments later. Let callers optionally ask for a pause before either request runs, with a newer request superseding the waiting one. Calls that ask for no pause must behave as today.

Both requestCars and requestPins remove any pending message with their own code, 500 or 1300, and then call sendMessage with the new region. That coalesces requests only while the worker is busy, because removeMessages can drop only a message that is still in the queue. When the worker is idle, it takes each message almost at once, so the next call finds nothing to remove. If a caller sends regions in quick succession, probably while the camera moves, the worker then processes every intermediate region, although only the last one matters.

The removal step is already what a debounce needs, and only the waiting time is missing. I therefore give both methods an optional delayMs parameter and send through sendMessageDelayed. Handling the pause in the caller would need a second timer and a second place to cancel it, while the Handler queue already does both. A fixed delay inside these methods would be simpler, but it would slow down callers that want the first result promptly, so the default is 0. MapView calls both methods with only a region, and those calls still compile and take the default. sendMessage is itself sendMessageDelayed with a delay of 0, so their timing does not change.

Take requestCars calls at 0, 50 and 100 ms with an idle worker that finishes each one quickly. Today all three regions are processed. With delayMs set to 200, the second call removes the first message and the third removes the second, so only the last region is processed, at about 300 ms. With the default delay, all three are processed as they are now.

Because each call restarts the pause, a steady stream of calls closer together than delayMs postpones the work until the stream ends. That is inherent in this behaviour, so the comment on requestCars states it. A call without a delay also replaces a waiting delayed one and runs without a pause, which suits a final region. The Handler treats a negative delay as 0, so no check is needed. Cars and pins keep separate codes, so delaying one never cancels the other. A test should advance the worker looper's clock and check three things: only the last delayed region arrives, it does not arrive before its delay has passed, and a call without a delay is delivered without advancing the clock.

@@ -115,11 +115,16 @@
         workerHandler = null
     }
 
-    fun requestCars(params: QuadrilateralRegion) {
+    /**
+     * Waits delayMs before the worker handles the region. A newer call replaces a waiting one and
+     * starts its own delay, so a steady stream of delayed calls runs only once it pauses.
+     */
+    fun requestCars(params: QuadrilateralRegion, delayMs: Long = 0L) {
         workerHandler?.let { handler ->
             handler.removeMessages(500)
-            handler.sendMessage(
-                handler.obtainMessage(500, params)
+            handler.sendMessageDelayed(
+                handler.obtainMessage(500, params),
+                delayMs
             )
         }
     }
@@ -152,11 +157,15 @@
         } ?: (emptyList<Car>() to emptyList())
     }
 
-    fun requestPins(params: QuadrilateralRegion) {
+    /**
+     * Treats delayMs the same way as requestCars; the two kinds of request never replace each other.
+     */
+    fun requestPins(params: QuadrilateralRegion, delayMs: Long = 0L) {
         workerHandler?.let { handler ->
             handler.removeMessages(1300)
-            handler.sendMessage(
-                handler.obtainMessage(1300, params)
+            handler.sendMessageDelayed(
+                handler.obtainMessage(1300, params),
+                delayMs
             )
         }
     }
